When a test waits for a toast and the app shows a different one, or none at all, the failure only says "timed out waiting". The failure should name the toast the test expected and the latest toast the app actually showed, so a wrong message can be read straight off the report.

Today `waitFor` idles the main looper up to 1000 times, sleeping 10 ms between rounds, and then calls `assertTrue("timed out waiting", done.getAsBoolean())`. `waitForToast` is only a condition passed to `waitFor`, so it fails with the same fixed text. Wallet and sign-in tests rely heavily on `waitForToast` with Chinese server messages. When such a test fails, the report does not show whether the toast was missing or carried a different message, such as an error reply from the stand-in.

I want the waiting loop to accept a description of the failure, built only once the wait has timed out. `assertTrue(message, condition)` takes a ready-made string. Building the toast text up front would read `ShadowToast.getTextOfLatestToast()` before the wait starts, which is the wrong moment. So I use a second `waitFor` that takes a `Supplier<String>` and throws `AssertionError` with the supplied text only if the condition still fails after the loop. That is the same error type `assertTrue` throws. The existing one-argument `waitFor` delegates with `() -> "timed out waiting"`. Every current caller, such as `waitFor(() -> rows(a, R.id.pull_refresh_list) == 2)` or `launch()`, keeps its exact behaviour and message.

`waitForToast` passes a supplier that names the expected text and the latest toast. If no toast was shown, `getTextOfLatestToast()` returns null. String concatenation then prints `null`, which clearly means "no toast". The final check is still a fresh `done.getAsBoolean()` after the loop, so a condition that turns true on the last round still passes, as before. Importing `java.util.function.Supplier` is the only other change.

For example, `waitForToast("提现申请已提交")` while the app shows "余额不足" currently fails with "timed out waiting". With the new lines it fails with `timed out waiting for toast "提现申请已提交", latest toast: "余额不足"`. A passing wait behaves exactly as today, because the supplier is never called.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,6 +145,14 @@
 
     /** Idles the main looper until the condition holds (Volley answers on its own threads). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the text the supplier gives at that moment, so the
+     * failure can say what the app shows in place of what was awaited.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -152,11 +161,16 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
+    /** Waits for a toast with this text; a timeout names the latest toast shown instead. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest toast: \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static void type(Activity activity, int id, String text) {
